Loading a record with a four-byte header is written out three times: twice in readNextRecord (with and without sheetReader) and once in readRecordHeader. The legacy handoff to sheetReader exists in two copies, and the length check-and-read exists in four. The copies agree today, but any fix to header decoding, id mapping or the handoff has to be made in several places, and a missed copy would make the legacy and plain paths decode records differently. Each step should be defined once and shared by all paths. Every record id, length, failure and sheetReader call must stay exactly as it is now.

Today readNextRecord has two four-byte-header branches, one for isLegacy and one without. Each reads four bytes into buffer and decodes the little-endian code and length from them. Each then sets recordId from recordTable.mapId and remaps a code that differs from the table's id: codes 0x5 and 0x205 keep the table's id, 0x800 keeps its own code, and anything else becomes -1. Each then checks the length against bufferSize - 4 and reads the data. The legacy branch first notes input.position(). After the data is read it calls sheetReader.startRecord and switches on the raw code. Codes 0x002F, 0x00E1 and 0x0809 are skipped, 0x0085 and 0x7EFA are left alone, and every other code is processed from buffer. readRecordHeader repeats the whole legacy sequence and the plain sequence once more, except that recordId is set to the raw code and never mapped.

So the header decode exists three times, the remapping switch twice, the sheetReader dispatch twice, and the length-check-plus-read five times, counting the compact path. The copies do agree right now. The only differences are brace style and the order of two assignments made before the data read. The cost is maintenance: the switch of skipped codes and the remapping rules are exactly the kind of detail someone adjusts later, and one copy would be missed. Then readNextRecord and readRecordHeader, or the legacy and plain paths, would quietly disagree about which records sheetReader sees.

I want each step defined once. The table-based remapping becomes one small method next to initRecordTable, because it depends entirely on how that table fills its slots. The comment about 0x103 failing because slot 3 holds 0x203 moves with it. I name it mapRawCode, and it returns the mapped short. The data read becomes readRecordData, which keeps the same bufferSize - 4 bound and the same short-read check, both leading to failEof. The sheetReader handoff becomes passToSheetReader(start, code). It carries the same startRecord call and the same switch with the same comment. On top of these sits loadRawRecord(mapCode), which does the four-byte header for both callers.

One alternative is a single helper that always maps, with readRecordHeader restoring the raw code afterwards. I reject it because recordId would briefly hold a mapped value, and if the data read failed the field would be left with the wrong kind of id. Another alternative is to have readRecordHeader call readNextRecord with useInput forced off. I reject that too, because readNextRecord updates prevRecordId at its top, and readRecordHeader is documented to leave prevRecordId alone. A boolean that chooses whether the raw code goes through mapRawCode keeps both callers exact.

Ordering is what needs care. In the legacy paths, input.position() is read before the four header bytes, so the offset handed to startRecord is the start of the header. loadRawRecord takes it first, and only when isLegacy is set. That way the plain path still never calls position(), just as it does not today. In both originals, recordId is assigned after the header is decoded and before the data read. I keep it there. A record whose data is short therefore still fails with recordId already set to the mapped id in readNextRecord, or the raw code in readRecordHeader, as it does now. sheetReader is called only after the data read succeeds, again as now.

The compact path ends with the same length test and read as the others. It calls readRecordData too, and its comment about lengths above bufferSize - 4 moves into that helper. Nothing else in the compact branch changes: the lastRecordId switch, the idOverride inversion and the 0xff length escape stay where they are.

readNextRecord's four-byte branch shrinks to one call, loadRawRecord(true). The comment "Same decoding as the legacy path, without sheetReader" goes away because there is no second copy left to describe. readRecordHeader becomes loadRawRecord(false) followed by pos = 0. It keeps the remark that recordId is the raw code and that prevRecordId is left unchanged. Both methods still end by setting pos to 0 in their own bodies, so the helpers leave pos alone.

Take the non-legacy bytes 03 01 04 00 followed by four data bytes. Today readNextRecord decodes code 0x103 and length 4. mapId gives 0x203, which differs from the code, and 0x103 is not one of the listed codes, so recordId becomes -1 and the four bytes are read. With the shared helpers, mapRawCode returns -1 for 0x103, readRecordData reads the four bytes, and the result is the same. Through readRecordHeader the same bytes give recordId 259 both now and after, because mapCode is false.

Now take legacy bytes 09 08 08 00 plus eight data bytes at stream offset 100. Today readNextRecord gets code 0x809. mapId returns 2057 = 0x809, so recordId is 2057. startRecord is called with 100 and 8, and then skip(8) is called. With loadRawRecord(true), oldPos1 is 100, recordId is 2057, readRecordData reads eight bytes, and passToSheetReader makes the same two calls. A legacy code of 0x800 still ends up with recordId 2048. mapRawCode keeps the code because the slot holds 512. The dispatch switch has no case for 0x800, so process(buffer, 0, length) is called, just as before.

Failure cases behave as they do now. A header shorter than four bytes fails before recordId or recordLength changes. A length of, say, 2081 with the 2084-byte buffer exceeds bufferSize - 4 = 2080 and fails after recordId and recordLength are set. A short data read fails the same way, and in legacy mode sheetReader is never called for that record. All three failures still go through failEof, so callers still see the same exception code.

The new helpers are private, so they add nothing to the class's visible surface. The subclass that reads books goes on calling readNextRecord, readBytes, skipBytes and the typed readers unchanged. It also assigns sheetReader itself before legacy reading, and that arrangement is untouched. The switch in passToSheetReader works on a short code, just as the readNextRecord copy did. 0x7EFA is 32506 and fits in a short, so the case labels compile as before. mapRawCode stores whatever mapId returns into a short, just as the assignment to recordId does today.

A test should pin down both modes of both entry points against a small in-memory input. In plain and legacy mode, readNextRecord must give -1 for 0x103, 2048 for 0x800 and 2057 for 0x809, and 0x205 must keep the table's id. readRecordHeader must give the raw codes and leave prevRecordId untouched. In legacy mode, a recording filter should see startRecord with the header's own offset, skip for 0x002F, 0x00E1 and 0x0809, nothing further for 0x0085 and 0x7EFA, and process for the rest. Truncated headers, oversized lengths and short data should each raise error 12, and no sheetReader call should happen.

Finally, I check the surrounding comments. The class header still says legacy mode hands each record to sheetReader, and the isLegacy field comment still speaks of the four-byte-header paths, so both stay accurate. The recordId field comment still holds as well: readNextRecord sets the table-mapped id or -1, and readRecordHeader sets the raw code.

@@ -431,6 +431,32 @@
 				}
 		}
 
+	/**
+	 * Maps a raw four-byte-header code through recordTable.
+	 *
+	 * @return the table's id, the code itself for 0x800, or -1 when the code cannot be matched
+	 */
+	private short mapRawCode(short code)
+		{
+		short id = recordTable.mapId(code);
+		// A raw code whose high byte differs from the table's maps to -1; for example, 0x103 fails
+		// because slot 3 holds 0x203. Codes 0x5 and 0x205 take the table's id for their shared
+		// slot, and 0x800 keeps its own code.
+		if (code != id)
+			switch (code)
+				{
+				case 0x5:
+				case 0x205:
+					break;
+				case 0x800:
+					id = code;
+					break;
+				default:
+					id = -1;
+				}
+		return id;
+		}
+
 	
 	static public final int boolToInt(boolean value)
 		{
@@ -802,75 +828,13 @@
 					recordLength = ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
 				}
 			}
-			// A length above bufferSize - 4 fails rather than running past buffer, and a short
-			// read fails too.
-			if (recordLength > bufferSize - 4 || input.read(buffer, 0, recordLength) != recordLength)
-				failEof();
+			readRecordData();
 		} else
 			{
-			if (isLegacy) {
-				// the record is also passed to sheetReader
-				int oldPos1 = (int) input.position();
-				if (input.read(buffer, 0, 4) != 4)
-					failEof();
-				recordLength = (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
-				short code = (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
-				recordId = recordTable.mapId(code);
-				// A raw code whose high byte differs from the table's maps to -1; for example,
-				// 0x103 fails because slot 3 holds 0x203. Codes 0x5 and 0x205 take the table's id
-				// for their shared slot, and 0x800 keeps its own code.
-				if (code != recordId)
-					switch (code) {
-					case 0x5:
-					case 0x205:
-						break;
-					case 0x800:
-						recordId = code;
-						break;
-					default:
-						recordId = -1;
-					}
-				if (recordLength > bufferSize - 4 || input.read(buffer, 0, recordLength) != recordLength)
-					failEof();
-				sheetReader.startRecord(oldPos1, recordLength);
-				// Three codes are only skipped by sheetReader, two are neither skipped nor
-				// processed, and every other code is processed from buffer.
-				switch (code) {
-				case 0x002F:
-				case 0x00E1:
-				case 0x0809:
-					sheetReader.skip(recordLength);
-					break;
-				case 0x0085:
-				case 0x7EFA:
-					break;
-				default:
-					sheetReader.process(buffer, 0, recordLength);
-					break;
-				}
-			} else {
-				// Same decoding as the legacy path, without sheetReader.
-				if (input.read(buffer, 0, 4) != 4)
-					failEof();
-				recordLength = (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
-				short code = (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
-				recordId = recordTable.mapId(code);
-				if (code != recordId) {
-					switch (code) {
-					case 0x5:
-					case 0x205:
-						break;
-					case 0x800:
-						recordId = code;
-						break;
-					default:
-						recordId = -1;
-					}
-				}
-				if (recordLength > bufferSize - 4 || input.read(buffer, 0, recordLength) != recordLength)
-					failEof();
+			// Both four-byte-header paths share loadRawRecord; only this one maps the raw code
+			// through the table.
+			loadRawRecord(true);
 			}
-		}
 		// Every path leaves pos at the start of the new record's data.
 		pos = 0;
 	}
@@ -879,39 +843,60 @@
 	 * Reads the next record header and its data without mapping the record id.
 	 */
 	final void readRecordHeader() throws Exception {
-		if (isLegacy) {
-			// the record is also passed to sheetReader
-			int oldPos1 = (int) input.position();
-			if (input.read(buffer, 0, 4) != 4)
-				failEof();
-			// Unlike readNextRecord, recordId is the raw code and prevRecordId is left unchanged.
-			recordId = (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
-			recordLength = (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
-			if (recordLength > bufferSize - 4 || input.read(buffer, 0, recordLength) != recordLength)
-				failEof();
-			sheetReader.startRecord(oldPos1, recordLength);
-			switch (recordId) {
-			case 0x002F:
-			case 0x00E1:
-			case 0x0809:
-				sheetReader.skip(recordLength);
-				break;
-			case 0x0085:
-			case 0x7EFA:
-				break;
-			default:
-				sheetReader.process(buffer, 0, recordLength);
-				break;
-			}
-		} else {
-			if (input.read(buffer, 0, 4) != 4)
-				failEof();
-			recordId = (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
-			recordLength = (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
-			if (recordLength > bufferSize - 4 || input.read(buffer, 0, recordLength) != recordLength)
-				failEof();
-		}
+		// Unlike readNextRecord, recordId is the raw code and prevRecordId is left unchanged.
+		loadRawRecord(false);
 		pos = 0;
+	}
+
+	/**
+	 * Reads a four-byte header and the record data into buffer, sets recordLength and recordId,
+	 * and in legacy mode hands the record to sheetReader. With mapCode the raw code goes through
+	 * mapRawCode; without it recordId is the raw code. pos is left for the caller to reset.
+	 */
+	private void loadRawRecord(boolean mapCode) throws Exception {
+		// The start offset is taken before the header is read, and only when sheetReader needs it.
+		int oldPos1 = isLegacy ? (int) input.position() : 0;
+		if (input.read(buffer, 0, 4) != 4)
+			failEof();
+		short code = (short) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+		recordLength = (buffer[2] & 0xff) | ((buffer[3] & 0xff) << 8);
+		// recordId is set before the data is read, so it names the record even when that read fails.
+		recordId = mapCode ? mapRawCode(code) : code;
+		readRecordData();
+		if (isLegacy)
+			passToSheetReader(oldPos1, code);
+	}
+
+	/**
+	 * Fills the start of buffer with recordLength bytes of record data.
+	 */
+	private void readRecordData() throws Exception {
+		// A length above bufferSize - 4 fails rather than running past buffer, and a short read
+		// fails too.
+		if (recordLength > bufferSize - 4 || input.read(buffer, 0, recordLength) != recordLength)
+			failEof();
+	}
+
+	/**
+	 * Hands the record now in buffer to sheetReader, choosing the action by its raw code.
+	 */
+	private void passToSheetReader(int start, short code) throws Exception {
+		sheetReader.startRecord(start, recordLength);
+		// Three codes are only skipped by sheetReader, two are neither skipped nor processed, and
+		// every other code is processed from buffer.
+		switch (code) {
+		case 0x002F:
+		case 0x00E1:
+		case 0x0809:
+			sheetReader.skip(recordLength);
+			break;
+		case 0x0085:
+		case 0x7EFA:
+			break;
+		default:
+			sheetReader.process(buffer, 0, recordLength);
+			break;
+		}
 	}
 
 	/**
